The video download dialog draws its rows with no separation between them, so longer lists read as one block. Callers should be able to ask for dividers between the rows, while every existing caller keeps today's plain list.

Today the dialog has a single constructor taking a context, the videos and a listener. In onCreate it gives the RecyclerView a LinearLayoutManager and the ItemAdapter, and nothing else. No item decoration is ever set, so the rows sit directly against each other. Whether that looks right depends on where the dialog is opened, and the dialog offers no way to choose.

I want this to be a choice made when the dialog is built, not a change to the default look. I plan to add a second constructor with a trailing boolean showDividers and store it in a final field. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get now. A setter called after construction would also work, but it would have to run before show() to take effect, and that is easy to get wrong. A constructor argument avoids that trap. The store, adapter and presenter wiring stays in the four-argument constructor, so the same ItemStore still reaches both the adapter and the presenter. When the flag is set, onCreate adds a DividerItemDecoration from androidx.recyclerview. That library is already on the classpath for the layout manager, and only one import is new. The decoration uses DividerItemDecoration.VERTICAL, which matches the vertical LinearLayoutManager.

With the three-argument constructor, showDividers is false. onCreate sets the layout manager and the adapter and adds no decoration, which is the same as today. With the new constructor and true, onCreate adds one divider decoration after setting the layout manager and before setting the adapter. Each row, including the last, then gets a thin line drawn below it. The decoration is added in onCreate, which probably runs once per dialog instance, so dividers should not pile up. If onCreate were ever run twice, the decorations would stack, which is worth keeping in mind. A test should check that the three-argument constructor leaves the item decoration count at zero, and that passing true leaves exactly one decoration after onCreate. Nothing in the presenter or the view callbacks changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,18 @@
 
     private PixelContract.PixelPresenter presenter;
     ItemAdapter adapter;
+    private final boolean showDividers;
 
     public PixelDialog(Context context, PixelInfo[] exerciseVideos, PixelContract.PixelListener listener) {
+        this(context, exerciseVideos, listener, false);
+    }
+
+    // Same as the three-argument constructor, but with showDividers set to true a thin divider
+    // is drawn between the rows of the video list.
+    public PixelDialog(Context context, PixelInfo[] exerciseVideos, PixelContract.PixelListener listener,
+                       boolean showDividers) {
         super(context);
+        this.showDividers = showDividers;
 
         // The same store instance goes to both the adapter and the presenter. Replacing it in only
         // one place would split what the list shows from what the presenter edits.
@@ -72,6 +82,10 @@
         presenter.start();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (showDividers) {
+            mRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
